The "More apps" and "Privacy policy" rows in the settings list start an ACTION_VIEW intent directly. On a device with no app that can open a web link, such as a stripped-down device, a work profile or a kids' profile with the browser disabled, that call throws, and the tap crashes the app. Instead, the tap should leave the user with the address on the clipboard and show a short message saying no app could open it. Both rows should behave the same way, and nothing should change when a browser is available.

Right now onClick in the settings delegate handles the two web rows the same way. It parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and passes that straight to context.startActivity. A comment on the "more apps" branch already says this throws ActivityNotFoundException when nothing on the device can open the link. Nothing catches it, so the exception leaves onClick on the main thread and takes the whole app down. The rate and share rows go through AppUtils, which probably handles its own intents. The two inline web branches are the only places in this class that start an activity with no safety net.

What I want is a graceful fallback rather than plain silence. If the link can't be opened, the user still needs a way to reach the developer page or the privacy policy. Copying the address to the clipboard and telling them so with a Toast lets them paste it into whatever they do have. That matters most for the privacy policy, which users are meant to be able to read.

The code offers two ways to detect the missing handler. One is to call intent.resolveActivity(context.getPackageManager()) before starting. The other is to try the start and catch ActivityNotFoundException. I'm going with the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check would then send users to the clipboard fallback on perfectly normal devices. The catch reacts only to the real failure and needs nothing from the manifest.

Both branches need identical behaviour, so I'm pulling the intent launch into a private openLink(String url) method. Each branch then becomes a single call with its existing address, and the addresses themselves stay exactly as they are. A second private method, copyLinkToClipboard, holds the fallback. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a long Toast. getSystemService can in principle return null. In that case I still show a shorter Toast saying no app could open the link, so the tap never does nothing. The delegate is built with the fragment's getContext(), so context is the hosting activity, and both Toast and the clipboard work from it directly.

The Toast messages are plain string literals. Adding string resources would mean touching resource files outside this class, and this class has no existing string resource I could reuse. Translating the messages can come later if the app gets localised.

Some supporting changes come with this. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The comment saying the moreapp branch "throws ActivityNotFoundException" will no longer be true, so it goes, and the fallback is explained on openLink instead. The class header says onClick opens "one of two web pages", which now needs the note that the link is copied to the clipboard when nothing can show it. The comment inside onClick about starting activities through the delegate's context is still accurate, because openLink uses the same context field.

Two examples make the difference concrete. First, a user with no browser taps the policy row, so v.getId() equals R.id.ln_policy. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the exception is caught inside openLink. The clipboard's primary clip becomes the policy address under the label "link", and a long Toast reads "No app found to open this link. Link copied to clipboard". Second, a user with a browser taps the more-apps row. Today and after the change alike, an ACTION_VIEW intent for the developer address starts and the browser or store opens. No clipboard write happens and no Toast appears.

Some edge cases are out of scope. A SecurityException from a handler that refuses the intent is a different problem and stays uncaught. The rate and share rows are left alone because they go through AppUtils. The fallback overwrites whatever the user had on the clipboard, but the Toast announces that, so it isn't a surprise. Since one delegate instance handles every bound row, the helper methods keep no state, and repeated taps just repeat the copy and the Toast.

A Robolectric test should cover both paths. With no activity registered for ACTION_VIEW, a click on a view with id ln_policy must not throw. The clipboard's primary clip text must then equal the policy address, and the latest Toast must be the copy message. With a resolver registered, the same click must produce a next started intent whose action is ACTION_VIEW and whose data is that address, and must leave the clipboard untouched. The same pair of cases should run for ln_moreapp to confirm that both branches go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings row for a type-3 item. createViewHolder inflates item_more_settings and
  * stores four LinearLayouts in a MoreSettingsHolder. bind sets this delegate as their click
- * listener, and onClick switches on the view id to rate, share or open one of two web pages. One
- * delegate instance handles clicks from every bound row.
+ * listener, and onClick switches on the view id to rate, share or open one of two web pages. When
+ * no app on the device can show a web page, its address is copied to the clipboard and a short
+ * message tells the user. One delegate instance handles clicks from every bound row.
  */
 package app.more;
 
@@ -11,12 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.utils.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daltaza.livefootballtvhdstreamingscorefast.R;
 
@@ -72,14 +77,38 @@
             AppUtils.shareApp(context);
 
         } else if (id == R.id.ln_moreapp) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-            // Throws ActivityNotFoundException if nothing on the device can open the link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://play.google.com/store/apps/developer?id=ExampleStudio");
 
         } else if (id == R.id.ln_policy) {
-            Uri uri = Uri.parse("https://privacy-policy.example/privacy-policy.html");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://privacy-policy.example/privacy-policy.html");
 
         }
     }
+
+    /**
+     * Opens the given web address in whatever app handles it. When nothing on the device can
+     * view the link, the address is copied to the clipboard instead so the user can paste it into
+     * a browser themselves, and a short message explains what happened.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open this link. Link copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
